The network overlay tests always report the same 45 ms round trip, so nothing shows that the overlay's delay number follows the reported round trip rather than a fixed value. Add coverage with other round-trip values, including a later sample that replaces an earlier one.

The `sample` helper builds a candidate-pair report and a video ssrc report for the peer connection. The active flag, time, lost and received totals and frame rate are parameters, but `googRtt` is always the literal "45". The only overlay test with a visible delay therefore expects "Delay 45 ms". A constant in the overlay would pass just as well as a value actually read from the stats, and so would an overlay that keeps its first delay and never refreshes it.

I want the round trip to be an input like the other counters. I keep the existing five-argument `sample` so the current net-switch test keeps its calls and its loss arithmetic. It now delegates with "45" to a six-argument version that takes `rtt` as a string, which matches how `rtt("80", 1000)` already passes the value elsewhere. I update the helper's doc comment, since it would otherwise claim the round trip is always 45 ms. I don't widen the existing test with extra samples, because its comment works out the loss between the 1000 ms and 3000 ms samples. An extra sample in between would change that arithmetic.

The new test turns the overlay on the same way as the existing one, by tapping `menu_net_switch` and waiting for `showNetwork` to be saved. It then feeds two active-pair samples with no loss. The first is a 120 ms round trip at 1000 ms with 0 lost of 100 received at 30 fps, and it must read "Delay 120 ms · Loss 0% · 30 fps". The second is a 60 ms round trip at 3000 ms with 0 lost of 190 received at 30 fps. Between the two samples 90 more packets arrive and none are lost, so the loss stays 0%. It must read "Delay 60 ms · Loss 0% · 30 fps".

Today no test can express either of these. Both would be indistinguishable from the 45 ms case. With the new parameter, a stale delay would leave the overlay at 120 ms and fail the second wait, and a hard-coded delay would fail the first.

@@ -163,11 +163,16 @@
 
     /** Has the media session report a 45 ms round trip (on an active pair or not) and the video's counters. */
     private void sample(String active, long time, int lost, int received, int fps) {
+        sample(active, time, "45", lost, received, fps);
+    }
+
+    /** Has the media session report the given round trip (on an active pair or not) and the video's counters. */
+    private void sample(String active, long time, String rtt, int lost, int received, int fps) {
         // The lost and received counts are totals, so loss is read between samples. From the 1000
         // ms sample to the 3000 ms one, 90 more packets arrive and 10 more are lost, which gives
         // 10 of 100, the 10% expected.
         activity.runtime.controller.peerConnection.setStats(new StatsReport[]{new StatsReport("googCandidatePair", time,
-                new StatsReport.Value[]{new StatsReport.Value("googActiveConnection", active), new StatsReport.Value("googRtt", "45")}),
+                new StatsReport.Value[]{new StatsReport.Value("googActiveConnection", active), new StatsReport.Value("googRtt", rtt)}),
                 new StatsReport("ssrc", time, new StatsReport.Value[]{new StatsReport.Value("mediaType", "video"),
                         new StatsReport.Value("bytesReceived", "1"), new StatsReport.Value("packetsLost", "" + lost),
                         new StatsReport.Value("packetsReceived", "" + received), new StatsReport.Value("googFrameRateReceived", "" + fps)})});
@@ -232,4 +237,17 @@
         tap(R.id.menu_faq);
         assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void netOverlayFollowsTheRoundTrip() throws Exception {
+        launch();
+        tap(R.id.menu_net_switch);
+        TextView state = screen(NotifyDialogView.class).findViewById(R.id.net_state_text);
+        waitFor(() -> Boolean.TRUE.equals(stub.settings.get("showNetwork")));
+        // A 120 ms round trip on an active pair reads as 120 ms, and a later 60 ms one replaces it.
+        sample("true", 1000, "120", 0, 100, 30);
+        waitFor(() -> state.getText().toString().equals("Delay 120 ms · Loss 0% · 30 fps"));
+        sample("true", 3000, "60", 0, 190, 30);
+        waitFor(() -> state.getText().toString().equals("Delay 60 ms · Loss 0% · 30 fps"));
+    }
 }
